The Channel API walkthrough prints every result by hand. Each of its thirteen output lines repeats the same "label: value" pattern in its own System.out.println call. This includes the lambdas given to initBeforeSDK and onUserAgreement and the four methods of the platform callback. Because the separator is rewritten every time, one step can easily drift from the others when steps are added or changed. The output format should be defined in one place, so the walkthrough reads as calls and labelled results. The printed output must stay exactly the same, character for character.

The example runs ChannelApi against Robolectric and reports each result on standard output rather than asserting it. Every report is a direct System.out.println with a string that starts with a label, a colon and a space. That pattern appears in the two callback lambdas for initBeforeSDK and onUserAgreement and in the init success runnable. It also appears in all four methods of the anonymous IPlatformCallback, in the getUserId and buy info lines, and in the getMetaMsg, getPlatformName, getPlatformVersion and showExitView lines. The "label: " convention exists only because each line happens to repeat it. Nothing in the file enforces it.

The fix is a small private static helper that takes a label and an Object value and prints label + ": " + value. Every reporting line then calls it. I take Object for the value so the lambdas can forward their argument without knowing what type the ChannelApi callback interface uses. A boolean is boxed, and any object is turned into a string the same way the concatenation does now. The lambdas become o -> print("initBeforeSDK", o). That still fits whatever functional interface initBeforeSDK and onUserAgreement expect, as long as it returns void, which the current println body already requires.

I thought about extracting the anonymous callback into a named nested class. It is the largest block in the method, but it appears only once, so moving it would not remove any duplication. It would also pull the uid assignment to User.getInstance() away from the login step it explains. I also thought about a varargs helper that joins its parts, but the messages differ in their inner spacing. The login line uses spaces between uid, nickname and data, while the exit line uses ", process killed: ". A single label plus a free value keeps each message's inner text exactly as it is.

The output must not change, so each call has to split at the first ": " of today's string. For the callback methods the label is "login" or "pay" and the value is the rest, for example "onLoginSuccess " + uid + " " + nickname + " " + data. The init runnable becomes print("init", "onInitSuccess"). The showExitView line keeps shown + ", process killed: " + the wasKilled result as its value. A first example: when initBeforeSDK answers true, the current line prints "initBeforeSDK: true". The new line builds "initBeforeSDK" + ": " + true, which is the same text. A second example: after the exit listener gets 10001, the current line prints "showExitView: true, process killed: true". The new call produces "showExitView" + ": " + "true, process killed: true", which is identical.

One edge case is a null value. If mi.buyInfo were null, "pay: " + mi.buyInfo gives "pay: null". The helper's label + ": " + value does the same, because string concatenation turns null into "null" in both forms. Values whose toString throws would throw at the same point in both versions, since the string is built inside the same call sequence. Evaluation order inside each step does not change either. For example, api.getUserId() and ShadowProcess.wasKilled are still evaluated as arguments at the moment the line runs, after the looper idles and listener calls that come before them.

The changed lines cover four stretches of the method. The first is the two agreement lambdas. The second is the init call with its callback body, where the println lines sit between unchanged comments and the uid assignment. The third runs from the getUserId report through the order setup to the buy info report. The fourth runs from the metadata report to the end of the method, with the helper placed right after run(). The comments around these lines describe the values printed, such as 10086, 1000, role-7 and both values printing true. They stay true because the values and their order are untouched.

The file comment says the example prints each result rather than asserting it. That stays accurate, because the helper still prints and adds no checks. No check is dropped or loosened, since the file had none. The helper is private and static, so nothing outside the class can depend on it. The class name and the run method stay as they are for the Maven -Dtest invocation in the class comment.

To verify, I would capture standard output before and after running the example and compare the thirteen lines for exact equality. Looking at the separator in particular, a stray extra space or a missing colon would show up as soon as one label is split at the wrong place.

@@ -49,34 +49,34 @@
 		ChannelApi api = new ChannelApi();
 
 		// Answers true at once.
-		api.initBeforeSDK(activity, o -> System.out.println("initBeforeSDK: " + o));
-		api.onUserAgreement(activity, o -> System.out.println("onUserAgreement: " + o));
+		api.initBeforeSDK(activity, o -> print("initBeforeSDK", o));
+		api.onUserAgreement(activity, o -> print("onUserAgreement", o));
 		// Pressing agree on the dialog that onUserAgreement just opened makes it print true.
 		ShadowDialog.getLatestDialog().findViewById(R.id.qxyx_dialog_action).performClick();
 
 		// init marks the user agreed with Xiaomi at once but calls onInitSuccess only after 500 ms
 		// of looper time.
-		api.init(activity, new JHInitParams(), () -> System.out.println("init: onInitSuccess"), new IPlatformCallback() {
+		api.init(activity, new JHInitParams(), () -> print("init", "onInitSuccess"), new IPlatformCallback() {
 			@Override
 			public void onLoginSuccess(String uid, String nickname, JSONObject data, String arg1, String arg2) {
-				System.out.println("login: onLoginSuccess " + uid + " " + nickname + " " + data);
+				print("login", "onLoginSuccess " + uid + " " + nickname + " " + data);
 				// getUserId reads this value, so it later prints 10086, the uid given as text.
 				User.getInstance().userId = uid;
 			}
 
 			@Override
 			public void onLoginFail(int code) {
-				System.out.println("login: onLoginFail " + code);
+				print("login", "onLoginFail " + code);
 			}
 
 			@Override
 			public void onPaySuccess() {
-				System.out.println("pay: onPaySuccess");
+				print("pay", "onPaySuccess");
 			}
 
 			@Override
 			public void onPayFail(int code) {
-				System.out.println("pay: onPayFail " + code);
+				print("pay", "onPayFail " + code);
 			}
 		});
 		// 500 ms is exactly the init delay; the tests show that 499 ms is not enough.
@@ -87,7 +87,7 @@
 		mi.loginListener.finishLoginProcess(0, new MiAccountInfo(10086, "session-1", "Player"));
 		// The success callback is posted, so it runs only here.
 		looper.idle();
-		System.out.println("getUserId: " + api.getUserId());
+		print("getUserId", api.getUserId());
 
 		JHOrder order = new JHOrder();
 		order.setOrderId("order-1");
@@ -98,7 +98,7 @@
 		api.pay(activity, order);
 		// The buy info is already kept here, but the posted pay-fail callback prints only after
 		// the idle below.
-		System.out.println("pay: " + mi.buyInfo);
+		print("pay", mi.buyInfo);
 		looper.idle();
 
 		Bundle metaData = new Bundle();
@@ -108,14 +108,22 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData = metaData;
 		// The mi_ prefix is dropped, so this prints 1000.
-		System.out.println("getMetaMsg(MI_APP_ID): " + api.getMetaMsg(activity, "MI_APP_ID"));
-		System.out.println("getPlatformName: " + api.getPlatformName());
-		System.out.println("getPlatformVersion: " + api.getPlatformVersion());
+		print("getMetaMsg(MI_APP_ID)", api.getMetaMsg(activity, "MI_APP_ID"));
+		print("getPlatformName", api.getPlatformName());
+		print("getPlatformVersion", api.getPlatformVersion());
 
 		// showExitView returns true and hands its listener to MiCommplatform; code 10001 kills the
 		// process, so both values print true.
 		boolean shown = api.showExitView(activity);
 		mi.exitListener.onExit(10001);
-		System.out.println("showExitView: " + shown + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+		print("showExitView", shown + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Prints one result as its label, a colon and a space, then the value: the one line format
+	 * that every step of run reports in.
+	 */
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 }
